The tool tests accept a saved FlashCopy task as done once rsExecuteTask prints its completion messages. Nothing checks that the volumes changed, so a tool that reports success without effect would pass. The rsFlashCopy test has a similar hole: its comment says the final query proves both volumes are released, yet only the source is queried.

We want saved establish and withdraw tasks, each run on its own, confirmed by the state of both volumes. The saved withdraw should also appear as such in the Task listing. The direct rsFlashCopy withdraw should be confirmed on the target too.

The assertions at the end of the existing rsExecuteTask test all look at text the tool prints: cliFC17 completed successfully, cliGroup's two members completed successfully, and Command successful. That is worth checking, but it is the tool's own account of its work. If a task were submitted, reported as complete and never applied to the volumes, every one of those checks would still hold.

The rsFlashCopy test is closer to what I want, because it asks rsQuery afterwards. Its comment promises that the final query proves the withdraw returned both volumes to no FlashCopy and simplex PPRC. The query itself passes only src, though. The comment claims more than the code establishes, and the missing half is the target, which is just where a half-finished withdraw could linger.

Take a concrete case. Suppose the withdraw releases serial(17, 0) but leaves serial(17, 1) reporting FlashCopy_state=target. Under the present lines the last query names only the first serial, finds FlashCopy_state=none and the simplex text, and the test passes. With the new lines the loop goes on to the second serial, looks for FlashCopy_state=none in its output, does not find it, and fails with the whole tool output in the message.

The second case is a saved task. Suppose rsExecuteTask prints that cliFC17 completed successfully while both volumes still report none. The present message checks are satisfied. The new test runs cliFC17 and then expects source on the first volume and target on the second, so it stops at the first state check. It then runs the saved withdraw and expects none on both, which catches the opposite fault, a withdraw that says it completed and leaves the pair in place.

For the withdraw I need a saved task of type 8 on LSS 17. cliGrpB already has exactly that specification, and running it alone would probably work. I prefer a task of its own, cliWD17, beside cliFC17: cliGrpB is there as a member of the group, and a test of single tasks should not start failing because someone reshapes the group. The cost is one more entry in names and one more in specs. Those arrays are parallel, so the {8, 17} entry has to sit at the same index as the new name, the third in both.

I also consider simply querying the volumes after the existing run of cliFC17 and cliGroup. That is weaker. By then an establish, another establish and a withdraw have all been requested, so a final state of none says nothing about whether any establish took effect. It would also rest on the order in which the server runs the group's members, which I would have to check. Running one task at a time and querying between them avoids both questions.

The state check goes into a small helper next to run, since the new test needs it four times and the rsFlashCopy test needs it for two volumes. It asks about one volume per run on purpose. With two volumes in one output, a plain search for FlashCopy_state=none could be satisfied by either report. With one volume, the state found can only belong to the volume asked about, and the helper also checks that the volume was found at all. It returns the tool run so the rsFlashCopy test can keep its check of the PPRC State=simplex text, now applied to the target as well. The price is a few more JVM starts, which I accept for an unambiguous answer.

Shared state between tests deserves a thought, as the new test and the rsFlashCopy test use the same pair. The new test begins with an establish, so it does not rely on the volumes being free, and it ends with a withdraw, so on success it leaves none behind. An establish on a pair that is already established is probably accepted, because the existing run asks for cliFC17 and then cliGrpA, both type 5 on LSS 17, and expects both to complete. One thing still has to be confirmed against the running server: that the relation from cliFC17, saved with default wbCsTaskOptions, is still there when the query arrives and has not ended by itself.

The setup comment says which tasks appear as FCEstablish and which as FCWithdraw, and it names cliGrpB as the only one of type 8. That becomes false with a second withdraw task, so it has to mention both. The comment in the rsFlashCopy test should likewise speak of separate final queries for the two volumes.

The Task listing is the other place where the new task is noticeable, so the command-line test should pin it down: a cliWD17 row with FCWithdraw and NotRunning, in the same pattern as the cliFC17 row. That ties type 8 to the name a user reads in the list. The pattern keeps the optional leading part, so it does not matter whether the row comes first. The existing cliFC17 and cliGroup row checks stay as they are, and an extra row does not disturb either of them.

@@ -58,10 +58,11 @@
         rsVersion version = new rsVersion(Integer.parseInt(reg[2]), reg[1]);
         int client = Integer.parseInt(reg[0]);
         rsSkelTaskManager tm = new rsSkelTaskManager(c);
-        // names and specs are parallel arrays. The Task listing later shows the type-5 tasks as
-        // FCEstablish and cliGrpB, which has type 8, as FCWithdraw.
-        String[] names = {"cliFC17", "cliFC16", "cliGrpA", "cliGrpB"};
-        int[][] specs = {{5, 17}, {5, 16}, {5, 17}, {8, 17}};    // task type, LSS
+        // names and specs are parallel arrays. The Task category later shows the type-5 tasks as
+        // FCEstablish and the type-8 tasks, cliWD17 and cliGrpB, as FCWithdraw. cliWD17 withdraws
+        // the pair that cliFC17 establishes.
+        String[] names = {"cliFC17", "cliFC16", "cliWD17", "cliGrpA", "cliGrpB"};
+        int[][] specs = {{5, 17}, {5, 16}, {8, 17}, {5, 17}, {8, 17}};    // task type, LSS
         for (int i = 0; i < names.length; i++) {
             // Skipping tasks that already exist lets setup run again against a server that keeps
             // its tasks, without failing on duplicate names.
@@ -123,6 +124,17 @@
         return r;
     }
 
+    /**
+     * Asks rsQuery about one volume only, so the state in the output can belong to no other volume.
+     * The run is returned for further checks of the same report.
+     */
+    private static rsToolRun assertFlashCopyState(String volume, String state) throws Exception {
+        rsToolRun r = run(0, "rsQuery", "-s", "localhost", "-a", secFile, volume);
+        assertTrue(r.toString(), r.out.contains("Volume " + volume + " found on "));
+        assertTrue(r.toString(), r.out.contains("FlashCopy_state=" + state));
+        return r;
+    }
+
     @Test
     public void executeTaskRunsATaskAndAGroupAndWaitsForCompletion() throws Exception {
         // One invocation runs a single task and then a group. Each group member is reported on its
@@ -135,6 +147,23 @@
     }
 
     @Test
+    public void executeTaskEstablishesAndWithdrawsAndQueryShowsIt() throws Exception {
+        // cliFC17 and cliWD17 both pair these volumes.
+        String src = serial(17, 0), tgt = serial(17, 1);
+        // The completion message is only the tool's own word, so the volumes are queried after
+        // each task. The tasks run one at a time, since a state seen after both would say nothing
+        // about the establish.
+        rsToolRun r = run(0, "rsExecuteTask", "-v", "-s", "localhost", "-a", secFile, "cliFC17");
+        assertTrue(r.toString(), r.out.contains("rsExecuteTask: Task cliFC17 completed successfully"));
+        assertFlashCopyState(src, "source");
+        assertFlashCopyState(tgt, "target");
+        r = run(0, "rsExecuteTask", "-v", "-s", "localhost", "-a", secFile, "cliWD17");
+        assertTrue(r.toString(), r.out.contains("rsExecuteTask: Task cliWD17 completed successfully"));
+        assertFlashCopyState(src, "none");
+        assertFlashCopyState(tgt, "none");
+    }
+
+    @Test
     public void executeTaskEndsInTheRefusalWhereFlashCopyIsNotInstalled() throws Exception {
         // Signing in through the access file must reach the same refusal. The run at the end
         // checks that, without -v, the exit code is still 26.
@@ -165,8 +194,8 @@
     public void flashCopyEstablishesAndWithdrawsAndQueryShowsIt() throws Exception {
         // These are the same volumes that cliFC17 pairs.
         String src = serial(17, 0), tgt = serial(17, 1);
-        // The order is establish, query, withdraw, query again. The final query proves that the
-        // withdraw returned both volumes to no FlashCopy and simplex PPRC.
+        // The order is establish, query, withdraw, query again. The final queries, one for each
+        // volume, prove that the withdraw returned both to no FlashCopy and simplex PPRC.
         rsToolRun r = run(0, "rsFlashCopy", "-v", "-e", "-s", src, "-t", tgt, "-u", USER, "-p", PASSWORD, "localhost");
         assertTrue(r.toString(), r.out.contains("rsFlashCopy: Task rsFlashCopy completed successfully"));
         r = run(0, "rsQuery", "-s", "localhost", "-a", secFile, src, tgt);
@@ -177,9 +206,10 @@
         assertTrue(r.toString(), !r.out.contains("PPRC State=source") && !r.out.contains("PPRC State=target"));
         r = run(0, "rsFlashCopy", "-v", "-w", "-s", src, "-t", tgt, "-u", USER, "-p", PASSWORD, "localhost");
         assertTrue(r.toString(), r.out.contains("rsFlashCopy: Task rsFlashCopy completed successfully"));
-        r = run(0, "rsQuery", "-s", "localhost", "-a", secFile, src);
-        assertTrue(r.toString(), r.out.contains("FlashCopy_state=none"));
-        assertTrue(r.toString(), r.out.contains("PPRC State=simplex, Status=none\nPPRC Peer=None"));
+        for (String volume : new String[] {src, tgt}) {
+            r = assertFlashCopyState(volume, "none");
+            assertTrue(r.toString(), r.out.contains("PPRC State=simplex, Status=none\nPPRC Peer=None"));
+        }
     }
 
     @Test
@@ -252,6 +282,7 @@
         rsToolRun r = run(0, "solvaLor.rsCli", "-nohdr", "-u", USER, "-p", PASSWORD, "-s", "localhost", "list", "Task");
         // The optional leading (.*\n)? lets the cliFC17 row be the first line of output.
         assertTrue(r.toString(), r.out.matches("(?s)(.*\\n)?cliFC17 +FCEstablish +NotRunning\\n.*"));
+        assertTrue(r.toString(), r.out.matches("(?s)(.*\\n)?cliWD17 +FCWithdraw +NotRunning\\n.*"));
         assertTrue(r.toString(), r.out.matches("(?s).*\\ncliGroup +Group +NotRunning\\n.*"));
         r = run(0, "solvaLor.rsCli", "-nohdr", "-u", USER, "-p", PASSWORD, "-s", "localhost", "show", "Task", "-d", "name=cliFC17");
         assertTrue(r.toString(), r.out.contains("Taskname=cliFC17\nTasktype=FCEstablish\n"));
